The expense form accepts an amount with any number of digits after the decimal point, although a sum of money has at most two. Keep the amount field to two decimal places while the user types or pastes, so that what they see is a real amount before they save.

The amount's text watcher does one thing in afterTextChanged: it calls checkCouldClick. That call decides about the save button and does nothing to the text, so an entry such as 12.345 stays in the field exactly as typed. The value is probably posted to the server from that same field, so a third decimal would either be stored or be rounded somewhere the user cannot see. An input type in the layout may already restrict the characters, which is worth checking, but a plain decimal input type does not limit the number of places.

I want to shorten the text in the watcher itself, before checkCouldClick runs. Rounding at save time would send a figure different from the one on screen, and disabling save for a long fraction would leave the user guessing why the button is grey. Cutting the surplus immediately keeps the field as the single truth. The cut belongs in a small helper beside a named limit of two. The other-text watcher that follows is free text and must not get this treatment.

With 12.345 the present code leaves all six characters. Under the new code the point is at index 2, three characters follow it, and everything from index 5 on is deleted, leaving 12.34. With 12.5 only one digit follows the point, so the text is untouched, and 50 has no point and is also left alone.

Deleting from the Editable fires the watcher again. The nested pass finds exactly two digits and stops, so there is no endless loop, only a second harmless checkCouldClick. The surplus is dropped from the end, not rounded: inserting a 9 right after the point of 1.23 gives 1.92, and putting a point after the 1 of 1234 gives 1.23. A test should pin down 12.345, 12.34, 12.5, a trailing point such as 12., a whole number and an empty field.

@@ -197,6 +197,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Surplus decimals are cut first, so the check sees the amount that stays in the
+                // field.
+                trimAmountDecimals(s);
                 checkCouldClick();
             }
         });
@@ -365,6 +368,22 @@
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Most digits the amount may have after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Cuts everything past the allowed decimals from the end of the amount, without rounding. The
+     * deletion triggers the text watcher once more, and that pass finds nothing left to cut.
+     */
+    private void trimAmountDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, s.length());
+        }
     }
 
     private static final int SELECT_CODE = 66;
